The filter dialog's apply handler spells out the same "all choice becomes empty" rule eight times: for subject, grade, class and type, once per report screen. Anyone adjusting that rule has to find every copy, and a missed one would make the two screens filter differently. The rule should be stated once for both screens, with every stored value staying exactly as it is today.

In both branches of onClick, subject, grade, class and type go through the same two steps. The selected item is turned into text with String.valueOf, and that text is compared, ignoring case, with a label meaning everything. A match gives an empty string and anything else is kept as it is. Only the spinner, the label and the receiving field differ, yet the conditional is written four times per branch. The comment at the top of the mode 1 branch already admits the cost, warning that a mapping change must be made in both places.

I want that rule in one private static method that takes a spinner and its "all" label and returns the value to store. Each of the eight pairs then becomes a single assignment that still shows which label belongs to which field. Merging the two branches outright would remove more repetition, but each one casts to its own screen and filter types, so it would need a common interface or another layer of adaptation outside this class. That is far more than this repetition justifies. The helper deals only in a Spinner and strings, so the type split does not get in its way.

Some fields stay out on purpose. Term looks similar, but its match yields "ALL TERMS" rather than an empty string, so passing it through the helper would change what is stored. Year is copied with no mapping at all, and month is derived from a position rather than a label. Bending the helper to cover those would need extra parameters and make it harder to read than what it replaces.

Behaviour should be identical for every input. With the grade spinner on "All", the present lines build the text "All", match it against "ALL" and store an empty string; the helper gets the same spinner and label and returns the same empty string. With "Grade 3" selected, both forms store "Grade 3". The awkward case is a spinner with no selection: String.valueOf gives the text "null", which matches no label and is stored as such. I keep String.valueOf inside the helper so that this does not turn into an exception or an empty value. The spinners are also read in the same order as before, and the label remains the receiver of equalsIgnoreCase.

The warning in the mode 1 branch needs rewording, since the rule for the "all" choices no longer has to be changed twice, while the labels and the remaining mappings still do. A useful test would drive both modes with each "all" label in mixed case, an ordinary choice and a missing selection, and check the four filter fields. It should also pin that term still comes out as "ALL TERMS", because that is the field a later cleanup would most easily sweep into the helper by mistake.

@@ -110,6 +110,15 @@
         this.fromDates = fromDates;
         this.toDates = toDates;
         this.callback = callback;
+    }
+
+    /**
+     * Text of the spinner's selection, or an empty string when it equals the given "all" label,
+     * ignoring case. A missing selection gives the text null, as String.valueOf does.
+     */
+    private static String selectionOrEmpty(Spinner spinner, String allLabel) {
+        String selected = String.valueOf(spinner.getSelectedItem());
+        return allLabel.equalsIgnoreCase(selected) ? "" : selected;
     }
 
     @Override
@@ -139,16 +148,12 @@
                     f.term = "ALL TERMS".equalsIgnoreCase(term) ? "ALL TERMS" : term;
                     // The year is copied as shown, with no "all" mapping.
                     f.year = String.valueOf(spinnerYear.getSelectedItem());
-                    String subject = String.valueOf(spinnerSubject.getSelectedItem());
                     // An empty string means no subject restriction; the match with ALL SUBJECTS
                     // ignores case.
-                    f.subject = "ALL SUBJECTS".equalsIgnoreCase(subject) ? "" : subject;
-                    String grade = String.valueOf(spinnerGrade.getSelectedItem());
-                    f.grade = "ALL".equalsIgnoreCase(grade) ? "" : grade;
-                    String className = String.valueOf(spinnerClass.getSelectedItem());
-                    f.className = "ALL".equalsIgnoreCase(className) ? "" : className;
-                    String type = String.valueOf(spinnerType.getSelectedItem());
-                    f.assessmentType = "ALL TYPES".equalsIgnoreCase(type) ? "" : type;
+                    f.subject = selectionOrEmpty(spinnerSubject, "ALL SUBJECTS");
+                    f.grade = selectionOrEmpty(spinnerGrade, "ALL");
+                    f.className = selectionOrEmpty(spinnerClass, "ALL");
+                    f.assessmentType = selectionOrEmpty(spinnerType, "ALL TYPES");
                     // Position 0, or -1 when nothing is selected, gives an empty month; other
                     // positions become two digits, so position 3 is stored as 03 and position 12
                     // as 12.
@@ -173,8 +178,9 @@
                 }
             default:
                 {
-                    // Mirrors mode 0 line for line, so a change to the value mapping must be made
-                    // in both branches to keep the two screens consistent.
+                    // Mirrors mode 0 line for line. The rule for the "all" choices is shared through
+                    // selectionOrEmpty; any other change to the value mapping must be made in both
+                    // branches to keep the two screens consistent.
                     REPORT_PREVIEW_HIGH s = (REPORT_PREVIEW_HIGH) target;
                     Spinner spinnerTerm = termSpinner;
                     REPORT_PREVIEW_HIGH.ReportFilter f = (REPORT_PREVIEW_HIGH.ReportFilter) filter;
@@ -192,14 +198,10 @@
                     // 0.
                     f.term = "ALL TERMS".equalsIgnoreCase(term) ? "ALL TERMS" : term;
                     f.year = String.valueOf(spinnerYear.getSelectedItem());
-                    String subject = String.valueOf(spinnerSubject.getSelectedItem());
-                    f.subject = "ALL SUBJECTS".equalsIgnoreCase(subject) ? "" : subject;
-                    String grade = String.valueOf(spinnerGrade.getSelectedItem());
-                    f.grade = "ALL".equalsIgnoreCase(grade) ? "" : grade;
-                    String className = String.valueOf(spinnerClass.getSelectedItem());
-                    f.className = "ALL".equalsIgnoreCase(className) ? "" : className;
-                    String type = String.valueOf(spinnerType.getSelectedItem());
-                    f.assessmentType = "ALL TYPES".equalsIgnoreCase(type) ? "" : type;
+                    f.subject = selectionOrEmpty(spinnerSubject, "ALL SUBJECTS");
+                    f.grade = selectionOrEmpty(spinnerGrade, "ALL");
+                    f.className = selectionOrEmpty(spinnerClass, "ALL");
+                    f.assessmentType = selectionOrEmpty(spinnerType, "ALL TYPES");
                     int monthSel = spinnerMonth.getSelectedItemPosition();
                     // Same month rule: position 0 or -1 gives empty, position 7 gives 07.
                     f.month = monthSel <= 0 ? "" : String.format(Locale.US, "%02d", monthSel);
